When the store is already open and a new intent reaches it, the screen does not fully switch over. The ClearWebStoreHistory extra is still taken from the intent that first opened the store, and a URL still being resolved for an earlier request can arrive late and replace the page the user has since asked for.

The newest request should win. Its own extras should apply, including those used for tracking, and a late URL should be ignored once another load or the home page has been requested, or the screen has been destroyed.

Two faults share one cause here: the activity keeps no record of which request is current. `onNewIntent` passes the new intent to `handleIntent`, so the routing decision uses the right object, but it never calls `setIntent`. `handleLoadUrl` then asks `getIntent()` for `ClearWebStoreHistory`, and on Android that keeps returning the old intent until someone replaces it. Unless the superclass does so in its own `onNewIntent`, which I still have to check, the extra being read belongs to an earlier request.

That goes wrong in both directions. Say the store opens with an intent lacking the extra, and a second intent arrives with a data URI and `ClearWebStoreHistory` set to true. Today the URI loads, `getBooleanExtra` on the first intent gives false, and `resetWebView` is not set. In the reverse case the first intent carries true and the second carries nothing, yet the second load still marks history for clearing, as does every later non-empty load.

The second fault is in the resolving task. An intent that is neither a search nor a data link has its URL worked out in `createResult`, and `onPostExecute` hands the result straight to `handleLoadUrl`. Nothing there asks whether the store has moved on in the meantime. A search or data intent loads at once, so it can easily overtake a resolution that began before it.

Concretely, the first intent has no data and its task is running. A second intent arrives with a data URI for a title page, and that page starts loading. Then the task finishes and its URL is loaded on top, so the user ends up on the older destination. The same happens if home is requested while the task runs: home starts loading and the late URL replaces it. An empty late result is just as bad, because `handleLoadUrl` turns it into a home load.

For the extras, calling `setIntent(intent)` in `onNewIntent` is the natural remedy. I could instead pass the intent down into `handleLoadUrl`, but that method is public and the tablet main page calls it with only a URL, so there would have to be a second path for that caller. With the activity's intent kept current, the existing `getIntent()` read becomes correct and the signature stays put. I place the call after `super.onNewIntent` so the superclass sees the same state as today, and before `handleIntent` so a load made directly from there reads the right extra.

Replacing the activity's intent has a wider effect that I accept deliberately: any other code reading `getIntent()` on this screen, probably the tracking prefix among it, now follows the latest request too. That is the meaning I want, since a page reached through a new search should not be attributed to whatever opened the store first.

For the late results, comparing the task's intent with `getIntent()` is tempting because it needs no new state. It only covers intents, though. The options menu and the location click listener call `loadWebstoreHome` directly, and the main page calls `handleLoadUrl` directly, and neither route changes the intent. A small counter covers all of them: `loadRequestId` goes up whenever a load is asked for, the task remembers the value it started with, and `onPostExecute` loads only if the two still match. Cancelling the task is another option, but I would have to rely on how `AsyncResultTask` treats cancellation, and the check on arrival is enough by itself.

Running the earlier example through the counter: the resolving task takes number 1, and the data intent goes through `handleLoadUrl`, which moves the counter to 2. When the first result arrives, 1 no longer equals 2 and the URL is dropped. In the ordinary case nothing intervenes, 1 equals 1, and the result loads as it does now. A null or empty result that is still current also reaches `handleLoadUrl` and falls back to home. That fallback raises the counter twice, once in each method, which does no harm because only equality with a remembered value matters.

Two resolving tasks can overlap as well. The first holds 1, the second holds 2, and whichever order they finish in, only the second may load. This is why the number is taken when the task is started and not when its result arrives. I still call `super.onPostExecute(result)` for a dropped result, so whatever the base task does on completion is not skipped. The counter needs no locking as long as it is touched only on the main thread; the load methods drive a web view, and `onPostExecute` already calls them today, so that should hold.

Destruction is the last way a result becomes stale. `onDestroy` unregisters the receiver but does nothing about a running task, whose result would then be loaded into the web view of a dead activity. Raising the counter there, before `super.onDestroy()`, makes the same check reject it, with no separate flag. If an intent's resolution is dropped because a newer intent arrived, its clear-history extra goes with it, which seems right: a request that never loads should not wipe history on behalf of one that did not ask for it.

I move the task into its own method, `resolveUrlThenLoad`, because the remembered number and the check belong together and the nested branches in `handleIntent` are already deep. The branch order stays the same: search first, then data, then resolution. The comments on the intent read and on the task result need to describe the new rules, and so does the class overview, which mentions results arriving in `onPostExecute` without saying that one may be discarded.

A test should deliver a second intent and check that its `ClearWebStoreHistory` value decides whether history is marked, with true following absent and absent following true. It should also hold back a resolution, then request a data URL, a home load or destruction, release the result and confirm that nothing further loads. Finally, an undisturbed resolution must still load its URL, and an empty one must still load home.

@@ -2,6 +2,8 @@
  * Hosts the web store in a web view and picks the first URL from the launching intent. A search
  * action is saved to search history and turned into a search URL. An intent with data loads that
  * URI, and any other intent has its URL resolved by a task whose result arrives in onPostExecute.
+ * The newest request wins: a new intent replaces the activity's intent, and a resolved URL is
+ * dropped when another load was asked for, or the activity was destroyed, before it arrived.
  * handleLoadUrl falls back to the store home page when the URL is empty. The resetWebView flag is
  * set by home loads, by the ClearWebStoreHistory extra and by a logout broadcast, and
  * onPageFinished consumes it to clear back history after the next page finishes. Loading results
@@ -43,6 +45,13 @@
     private boolean resetWebView = false;
 
     /**
+     * Goes up each time a load is asked for and when the activity is destroyed. A resolving task
+     * remembers the value it started with, and its URL is loaded only if the value is unchanged.
+     * Used on the main thread only.
+     */
+    private int loadRequestId = 0;
+
+    /**
      * On a logout broadcast the store returns home, and the earlier history is dropped once that
      * page finishes.
      */
@@ -93,33 +102,47 @@
 
             String url = Application.getAppComponent().webStoreHelper().getSearchURL(query, null, null);
             handleLoadUrl(url);
+        } else if (intent.getData() != null) {
+            // Loads the intent's data URI as a string, bypassing the resolving task.
+            handleLoadUrl(intent.getData().toString());
         } else {
-            if (intent.getData() != null) {
-                // Loads the intent's data URI as a string, bypassing the resolving task.
-                handleLoadUrl(intent.getData().toString());
-            } else {
-                new AsyncResultTask<String>() {
-                    @Override
-                    protected String createResult() {
-                        return Application.getAppComponent().webStoreHelper()
-                                .getUrlFromIntent(intent);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // A null or empty result reaches handleLoadUrl, which then loads the home
-                        // page.
-                        handleLoadUrl(result);
-                        super.onPostExecute(result);
-                    }
-                }.submit();
-            }
-        }
+            resolveUrlThenLoad(intent);
+        }
+    }
+
+    /**
+     * Resolves the intent's URL in a task and loads it, unless a newer request has taken over by
+     * the time the result arrives.
+     */
+    private void resolveUrlThenLoad(final Intent intent) {
+        // Taken when the task starts, so that of two overlapping tasks only the later one loads.
+        final int requestId = ++loadRequestId;
+
+        new AsyncResultTask<String>() {
+            @Override
+            protected String createResult() {
+                return Application.getAppComponent().webStoreHelper()
+                        .getUrlFromIntent(intent);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // A current result that is null or empty still reaches handleLoadUrl, which then
+                // loads the home page. An outdated result loads nothing.
+                if (requestId == loadRequestId) {
+                    handleLoadUrl(result);
+                }
+                super.onPostExecute(result);
+            }
+        }.submit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so its extras apply from here on and not
+        // those of the intent that first opened the store.
+        setIntent(intent);
         // New intents go through the same routing as the first one, so a new search or link reuses
         // this activity's web view.
         handleIntent(intent);
@@ -130,10 +153,13 @@
     }
 
     public void handleLoadUrl(String url) {
+        // This load replaces any URL that is still being resolved.
+        loadRequestId++;
+
         // TextUtils.isEmpty is true for both null and "", and both load the home page.
         if (!TextUtils.isEmpty(url)) {
-            // Reads the extra from the activity's intent, so a true value marks history for
-            // clearing on every non-empty load.
+            // Reads the extra from the latest intent, so a true value marks history for clearing
+            // on every non-empty load until another intent arrives.
             if (getIntent().getBooleanExtra("ClearWebStoreHistory", false)) {
                 resetWebView = true;
             }
@@ -150,6 +176,9 @@
     }
 
     public void loadWebstoreHome() {
+        // Going home also replaces any URL that is still being resolved.
+        loadRequestId++;
+
         // Set before loading so the home page's finish clears earlier history, leaving home as the
         // oldest entry.
         resetWebView = true;
@@ -159,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A URL resolved after this point has no web view left to load into.
+        loadRequestId++;
         super.onDestroy();
         unregisterReceiver(webstoreClearHistory);
     }
